The emoji conversion class is harder to follow than its job requires. Both ways of turning emoji text into a picture repeat the same steps for building the picture and checking that it exists. Reading the emoji table and laying out the keyboard pages are tangled in one method. The full emoji list stays on the object although it only matters while loading. Tidy this so that each rule lives in one place and can be changed safely. Displayed text, page contents and order, the delete key, load-once behaviour and everything callers use must stay exactly as they are.

Two public methods put emoji pictures into text, and they do it with the same sequence. Both `getExpressionString` and `addFace` call `createSpan`, test the result for null, and then call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the range: one uses the bounds of the match, the other the whole string. The rule that an undecodable picture leaves the text alone is therefore written out at each caller, though it is really one rule.

The cause is that `createSpan` stops one step short. It returns null when the bitmap cannot be decoded, which forces every caller to know about that case and to repeat the flag. If the helper takes the text and the range and applies the span itself, the null result has nowhere to travel. I call it `setFace`; it decodes, scales to 20dp and sets the span, or returns early and changes nothing.

I could keep `createSpan` and add a thin wrapper around it for the null test. That would leave two helpers where one does the job, since nothing else here needs a bare `ImageSpan`. Folding the two together is shorter and removes the nullable return value altogether.

The lookup in `getExpressionString` also tests `resId != 0`. That test can never decide anything, because the parser skips every line whose identifier is 0 before it stores an id, and the comment there already says every stored id is a real resource. An unknown description still gives null from the map, so the null test has to stay. I drop only the zero test.

Take the text "hi [smile]" with that description in the map. Today the match runs from 3 to 10, a span is created, found to be non-null and set over those seven characters. With `setFace` the same start and end are passed in and the same span lands on the same range. For "hi [nothing]" with no such entry, the lookup gives null in both versions and the text stays plain.

For `addFace` the range is 0 to the length of the string. I take the length from the spannable instead of the argument; the spannable is built directly from that string, so the two are equal. A null argument already has to get through the `SpannableString` constructor first, so the length call changes nothing there.

The loading side has a different problem. `parseData` reads the table lines, fills the map and the emoji list, and then also computes the page count and fills `emojiLists`. Its name covers only the first half, and the two halves communicate through the `emojis` field, which `getPage` reads as well. Nothing about the finished object needs that list: the pages hold copies of its entries and the map holds the ids.

So I let `parseData` return the list and hand it to a separate `buildPages`. The guard in `getFileText` then needs something else to test. `emojiMap` is the right candidate, because each accepted line puts an entry in the map and adds an emoji in the same pass, so one is empty exactly when the other is. An asset without usable lines still leaves both empty and is read again next time. Repeated descriptions shrink the map but cannot empty it.

Testing `emojiLists` would also work on paper, but that field is public and the card publishing screen takes the list object straight from it. If any holder cleared it, the guard would start reloading the table, which it does not do today. The map is private, so it keeps the guard independent of what others do with the pages. For the same reason `emojiLists` remains the same public field and is filled in place, never replaced by a new list.

Paging itself can be plainer. Now a ceiling division gives the page count, and `getPage` multiplies the page number back into a start index. Stepping `start` by `PAGE_SIZE` while it is below the number of emoji expresses the same thing without the round trip. With 45 emoji the present code computes (45 + 18) / 19 = 3 and then starts at 0, 19 and 38. The new loop visits those same three starts directly.

The boundaries deserve a check. With 19 emoji the division gives 37 / 19 = 1, and the loop runs once because 19 is not below 19. With 20 it gives 38 / 19 = 2, and the loop visits 0 and 19, so the second page has one emoji, 18 blanks and the delete key. With none, the division gives 0 and the loop body never runs. The end index keeps its `Math.min`, so the last page cannot reach past the list.

`createPage` then receives only the slice it should show. It has to copy that slice, because `subList` is a view, and adding the delete key to the view would write it into the full list and disturb the pages that follow. The copy is already there today and I keep it. Blank entries remain freshly built `ChatEmoji` objects, and the delete key remains an entry with only its id set, since giving it a character might matter to the keyboard views.

The file name handling is a small rule of its own: drop the extension, unless the only dot is the first character, then ask for a drawable. It currently searches for the last dot twice. A `getDrawableId` helper does the search once and keeps the comparison at greater than 0. "face_1.png" has its dot at index 6 and still becomes "face_1", "face_1" has no dot and passes unchanged, and ".png" stays whole. I leave the reading of the asset alone, as it already hands over plain lines and gains nothing here.

A test should pin what callers can observe. Loading a table of 45 usable lines should give three pages of 20 entries, with emoji 38 to 44 first on the last page, 12 blanks after them and the delete icon at the end; calling `getFileText` again should still leave three pages. Tables of 19 and 20 lines cover the boundary, and a repeated description should show twice on the keyboard while the text lookup uses the later id. For the text side, a known description should carry one span over its exact range and an unknown one none. These need Android resources, so they probably belong in an instrumented test.

@@ -45,8 +45,6 @@
 
 	// 表情文字 -> 图片资源ID
 	private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
-	// 全部表情
-	private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 	// 分页的表情
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
@@ -70,12 +68,8 @@
 		// null str gives an empty result.
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
-			if (resId != null && resId != 0) {
-				ImageSpan span = createSpan(context, resId);
-				if (span != null) {
-					spannableString.setSpan(span, matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			if (resId != null) {
+				setFace(context, spannableString, resId, matcher.start(), matcher.end());
 			}
 		}
 		return spannableString;
@@ -89,12 +83,8 @@
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
 		SpannableString spannable = new SpannableString(spannableString);
-		ImageSpan span = createSpan(context, imgId);
-		if (span != null) {
-			// The span covers the whole string, so the description counts as one picture when
-			// shown.
-			spannable.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The span covers the whole string, so the description counts as one picture when shown.
+		setFace(context, spannable, imgId, 0, spannable.length());
 		return spannable;
 	}
 
@@ -102,24 +92,28 @@
 	 * 读取表情表（只读一次）
 	 */
 	public void getFileText(Context context) {
-		// The guard tests the emoji list, so an asset that yields no usable lines is read again on
-		// the next call, and the pages are built only once.
-		if (!emojis.isEmpty()) {
+		// Every usable line puts an entry in the map, so an asset that yields none is read again
+		// on the next call, and the pages are built only once.
+		if (!emojiMap.isEmpty()) {
 			return;
 		}
-		parseData(readEmojiFile(context), context);
-	}
-
-	private ImageSpan createSpan(Context context, int resId) {
+		List<ChatEmoji> emojis = parseData(readEmojiFile(context), context);
+		buildPages(emojis);
+	}
+
+	/**
+	 * 把start到end的文字显示为表情图片，图片无法读取时文字保持不变
+	 */
+	private void setFace(Context context, Spannable text, int resId, int start, int end) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		if (bitmap == null) {
-			return null;
+			return;
 		}
 		int size = ActivityUtil.dip2px(context, 20);
 		// Scaling to a square of 20dp keeps every emoji the size of the text, whatever the size of
 		// its source image.
 		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-		return new ImageSpan(context, bitmap);
+		text.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private List<String> readEmojiFile(Context context) {
@@ -146,9 +140,10 @@
 	}
 
 	/**
-	 * 解析表情表，并按页分组（每页末尾为删除键）
-	 */
-	private void parseData(List<String> data, Context context) {
+	 * 解析表情表：记录表情文字对应的图片，并按表中的顺序返回全部表情
+	 */
+	private List<ChatEmoji> parseData(List<String> data, Context context) {
+		List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 		for (String line : data) {
 			// Only the first two comma-separated fields are used; for "face_1.png,[smile]" the
 			// name becomes "face_1" and the description "[smile]".
@@ -156,13 +151,8 @@
 			if (text.length < 2) {
 				continue;
 			}
-			String fileName = text[0].trim();
-			// The test lastIndexOf > 0 keeps a name that begins with a dot whole.
-			if (fileName.lastIndexOf('.') > 0) {
-				fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-			}
 			String character = text[1].trim();
-			int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+			int resId = getDrawableId(context, text[0].trim());
 			// getIdentifier returns 0 for a name with no drawable, and such lines are skipped, so
 			// every stored id is a real resource.
 			if (resId == 0) {
@@ -176,26 +166,46 @@
 			emoji.setCharacter(character);
 			emojis.add(emoji);
 		}
-		// Ceiling division: 45 emoji give (45 + 18) / 19 = 3 pages.
-		int pageCount = (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		for (int i = 0; i < pageCount; i++) {
-			emojiLists.add(getPage(i));
-		}
-	}
-
-	private List<ChatEmoji> getPage(int page) {
-		int start = page * PAGE_SIZE;
-		int end = Math.min(start + PAGE_SIZE, emojis.size());
-		// The last of the 3 pages for 45 emoji takes items 38 to 44, that is 7 of them, and is
-		// padded with 12 empty entries; the delete key then makes every page 20 entries long.
-		List<ChatEmoji> list = new ArrayList<ChatEmoji>(emojis.subList(start, end));
+		return emojis;
+	}
+
+	/**
+	 * 由图片名取得图片资源ID，没有该图片时返回0
+	 */
+	private int getDrawableId(Context context, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// The test dot > 0 keeps a name that begins with a dot whole.
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * 把全部表情按页分组
+	 */
+	private void buildPages(List<ChatEmoji> emojis) {
+		// Each step starts one page: 45 emoji give pages that start at 0, 19 and 38, and an empty
+		// list gives none.
+		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, emojis.size());
+			emojiLists.add(createPage(emojis.subList(start, end)));
+		}
+	}
+
+	/**
+	 * 生成一页表情（末尾为删除键）
+	 */
+	private List<ChatEmoji> createPage(List<ChatEmoji> faces) {
+		// The slice is a view of the full list, so it is copied before anything is added. A last
+		// page of 7 emoji is padded with 12 empty entries; the delete key then makes every page
+		// 20 entries long.
+		List<ChatEmoji> page = new ArrayList<ChatEmoji>(faces);
 		// 不足一页时以空位补齐，删除键总在末尾
-		while (list.size() < PAGE_SIZE) {
-			list.add(new ChatEmoji());
+		while (page.size() < PAGE_SIZE) {
+			page.add(new ChatEmoji());
 		}
 		ChatEmoji del = new ChatEmoji();
 		del.setId(R.drawable.face_del_icon);
-		list.add(del);
-		return list;
+		page.add(del);
+		return page;
 	}
 }
